Editing a staff member is easy to throw away by accident. Tapping the title bar's back arrow or pressing the system back key closes the edit screen at once. Anything typed or picked since it opened is lost without a word: name, phone, roles, hire date, address, driver details.

When the form differs from what was loaded, leaving should ask for confirmation first. When nothing changed, it should close immediately as it does today. A successful save should still close the screen without a prompt.

Right now the title bar listener's onLeftClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes whatever default path the base activity provides. Neither path looks at the form. The screen is a long form with several EditTexts, a role popup and a date picker, and a stray back tap after editing discards everything silently. The only way out that keeps the work is the confirm button, which posts to the server and then calls finish() itself.

The form starts out filled, not empty, so "has the user changed anything" means "does the form differ from what showDatas put into it". The cleanest way to answer that is to take a snapshot right after showDatas() runs in onCreate and compare against it when the user tries to leave. The alternative is to hang text watchers on every field and set a dirty flag. That is noisier, and it misreads a field that is edited and then restored. It also does not cover roleIds, which is plain shared state rewritten by the popup callback, not a view. A snapshot compared by value handles all of these the same way.

For the snapshot I build one string from everything that is submitted: roleIds, staffName, contactPhone, hiredate and addresEt. I also include whether driverLl is visible and, only when it is, drivercaridEt, emergencyPersonEt and emergencyPhoneEt. Those three are sent only when the driver block is visible. A value sitting in a hidden block is not an edit the user would lose, though its visibility flip is. Joining with newlines and comparing with equals is enough. No field needs special typing.

I deliberately leave out the staffRole text and use roleIds instead. showDatas builds the role text in the bean's order. The popup callback builds it from a HashMap's entrySet, in hash order. Suppose the bean lists roles 7 then 2. showDatas gives roleIds [7, 2] and text like "Y,X". Now the user opens the popup and confirms without changing anything. The callback refills roleIds from selectMap keys "2" and "7" in whatever order the map yields, and the text may become "X,Y". Comparing the text, or comparing roleIds as an ordered List, would report a change that did not happen. So I copy roleIds, sort the copy with Collections.sort and append that. Both states then read "[2, 7]" and compare equal.

I also leave idCard out. Submitting never reads that field: the request gets role ids, address, phone, user id, name, hire date and optional driver info, and no card id. Asking "discard your changes?" because the ID card field was touched would suggest the edit could be saved, when the confirm button would drop it anyway. The prompt should guard exactly what a save would keep.

The snapshot is taken right after showDatas() in onCreate. By then initViews has built the binding, and showDatas has set every text synchronously through setText. The role query that getDatas starts is asynchronous, but it only fills queryRoleVos, mStaffRoleData and the name map, and none of those are part of the snapshot. So its arrival later does not make the form look dirty. When mBean is null, showDatas returns early and the snapshot records an empty form. That is still the right baseline, and any typing is then a real change.

showDatas can also fail partway. A non-numeric role id or a null driver throws into its catch, leaving roleIds partially filled or driverLl at whatever visibility the layout gave it. The snapshot simply records that state as the baseline. That matches what the user saw when the screen opened, so it is the correct reference.

Leaving has two entry points and both need the check. In onLeftClick, when hasUnsavedChanges() is true I show the confirmation and return; otherwise I call finish() as before. For the back key I override onBackPressed. With changes it shows the same confirmation. Without changes it calls super.onBackPressed(), not finish(), so whatever the base activity does on back keeps happening in the unchanged case. hasUnsavedChanges returns false while the baseline field is still null, which can only happen before onCreate finishes, so there is nothing to lose then.

The confirmation uses XPopup, which the file already uses for the role picker: XPopup.Builder(this).asConfirm(title, content, OnConfirmListener).show(). The listener calls finish(). Cancelling or dismissing it leaves the user on the form with everything intact. I set dismissOnBackPressed(true) so a second back press just closes the dialog rather than the screen. The only new imports are OnConfirmListener from the same library and java.util.Collections for the sort. The title and message are in Chinese like the rest of this screen's literal strings, such as "提交中" and "编辑员工信息".

The save path does not need to change. On success, handleSuccess sends the two refresh broadcasts, shows the toast and calls finish() directly, which never goes through onBackPressed or onLeftClick. So a saved form closes without a prompt even though it still differs from the baseline. On error the user stays on the form, and a later back press still warns, which is right because nothing was persisted.

The role popup is shown with dismissOnBackPressed(true), and XPopup probably intercepts the back key itself while a popup is open. So a back press there should close the popup rather than reach the activity's onBackPressed. That is worth checking on a device, but it matches how the library handles its own views. The date picker writes straight into hiredate through its callback, and a changed date is caught like any other field.

Two concrete cases. Take a bean with roles 2 and 7, name 张三, phone 13800000000, hire date 2020-01-01, and driver fields filled. Today, changing the name to 李四 and tapping the back arrow closes the screen and the change is gone. With the check, the current state differs from the baseline in the name line, so the confirmation appears. Only choosing to discard closes the screen. In the second case, the user opens the role popup, confirms the same two roles and presses back. Today the screen also closes. With the check, roleIds sorts to [2, 7] on both sides, the driver block is still visible with the same texts, and the screen closes immediately with no prompt.

A test should pin down a few cases. An untouched form closes on both back paths without a dialog. A single edited field, a changed hire date or a changed role set each trigger the dialog. Re-picking the same roles in a different order does not. Hiding the driver block through the popup counts as a change, while text left in a hidden driver block does not. Editing only the ID card closes without asking. A successful save closes without a dialog.

I also add one sentence to the class comment at the top, so it states that leaving with unsubmitted edits now asks first. I give the new baseline field a short doc comment in the same style as the other fields, saying when it is captured and what it is compared against.

@@ -5,7 +5,8 @@
  * a lazily built StaffBottomPopup fed by queryRoleVos; its callback rewrites roleIds and the role
  * text and shows or hides the driver block. roleIds is shared state: showDatas seeds it, the popup
  * callback replaces it, and updateStaffInfo sends it. A successful save broadcasts refresh actions
- * to the detail and list screens and closes this one.
+ * to the detail and list screens and closes this one. Leaving through the title bar or the back
+ * key while the form differs from what was loaded asks for confirmation first.
  */
 package zxm.android.car.company.staff;
 
@@ -24,8 +25,10 @@
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,12 @@
     Dialog mLoadingDialog = null;
 
     /**
+     * The form as it stood right after showDatas filled it. Leaving the screen compares the
+     * current form against it and asks before throwing away any difference.
+     */
+    private String mInitialFormState;
+
+    /**
      * The bean is read first because showDatas depends on it. driverId stays -1 when the bean has
      * no driver object, and updateStaffInfo then leaves the driver id out of the request.
      */
@@ -105,6 +114,7 @@
         initViews();
 
         showDatas();
+        mInitialFormState = captureFormState();
 
         if (mBean != null) {
             if (mBean.getDriver() != null) {
@@ -215,6 +225,10 @@
         mBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                    return;
+                }
                 finish();
             }
 
@@ -483,6 +497,69 @@
         datePickerUtils.showNow();
     }
 
+    /**
+     * Back key: with unsubmitted edits the user is asked first, otherwise the screen closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the form differs from the state captured after showDatas. Before that capture
+     * there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormState == null) return false;
+        return !mInitialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Asks whether to drop the edits; only confirming closes the screen, dismissing keeps the
+     * form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(true)
+                .asConfirm("放弃修改", "员工信息已修改但尚未提交，确定放弃本次修改吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects what updateStaffInfo would submit into one string, so two states of the form can
+     * be compared with equals. roleIds is sorted first because the popup callback rebuilds it in
+     * HashMap order; the role text is left out for the same reason. The ID card is left out
+     * because it is never submitted, and the driver fields count only while their block is shown.
+     */
+    private String captureFormState() {
+        List<Integer> sortedRoleIds = new ArrayList<>(roleIds);
+        Collections.sort(sortedRoleIds);
+        StringBuilder state = new StringBuilder();
+        state.append(sortedRoleIds).append('\n');
+        state.append(mBinding.staffName.getText().toString()).append('\n');
+        state.append(mBinding.contactPhone.getText().toString()).append('\n');
+        state.append(mBinding.hiredate.getText().toString()).append('\n');
+        state.append(mBinding.addresEt.getText().toString()).append('\n');
+        final boolean driverShown = mBinding.driverLl.getVisibility() == View.VISIBLE;
+        state.append(driverShown).append('\n');
+        if (driverShown) {
+            state.append(mBinding.drivercaridEt.getText().toString()).append('\n');
+            state.append(mBinding.emergencyPersonEt.getText().toString()).append('\n');
+            state.append(mBinding.emergencyPhoneEt.getText().toString()).append('\n');
+        }
+        return state.toString();
+    }
+
     private String getStaffRole() {
         return "最佳员工";
     }
